On the family page, the "People I care for" and "My family caregivers" sections are two near-identical blocks, and the purple and green accent colors are retyped as hex values in those blocks and again in the two code cards. Any change to section spacing or to an accent has to be repeated by hand, and a missed spot leaves the page inconsistent. We want the section layout written once and each accent defined in one place. The page must look and behave exactly as it does today, including which cards respond to taps.

FamilyScreen builds its two member sections with two separate blocks. Each block checks that its list is not empty, draws a SectionHeader, adds a 10dp spacer, loops over the members with a MemberRow and a 10dp spacer for each, and ends with an 8dp spacer. The existing comment even says that the caregiver section "is built the same way, with a different icon and accent color". That sentence describes a function with parameters, and the code spells out both copies instead.

The second kind of repetition is color. The purple 0xFF7C3AED stands in the dependent section's header and rows, in the icon tile and icon tint of the link card, in the focused border of the code field and in the background of the enabled Link button. That makes six literals for one idea. The green 0xFF10B981 stands in the caregiver header and rows, at the end of the share card's gradient and in the spinner of its button, which makes four more.

These repetitions belong together, because the color is what ties a section to its card. Purple marks the people the user cares for, both in their section and in the card where the user enters their code. Green marks the user's own caregivers and the card that shares a code with them. Nothing in the code states this pairing today, so someone who changes the purple in the section can easily forget the border of the text field.

I therefore write the section once, as a private composable named MemberSection, and I give the two colors names, DependentAccent and CaregiverAccent. MemberSection takes the label, the icon, the color, the members and the callbacks. It hands its single color parameter to both SectionHeader and MemberRow, so a header and its rows cannot drift apart any more. Both the function and the colors are private, because they serve only this page and other files have no reason to depend on them.

The one real difference between the two blocks is the card tap. A dependent row passes an onClick that calls onMemberClick with the member's id and name, while a caregiver row passes no onClick, and its card is therefore not clickable. I have to keep that distinction. MemberSection takes an optional onMemberClick that defaults to null, and the caregiver call simply omits it.

Inside the loop, the optional callback has to become either a lambda without parameters for this particular member or null. I use onMemberClick?.let { click -> { click(member) } } for that. Passing { onMemberClick?.invoke(member) } unconditionally would be shorter, but it would give every caregiver row a non-null onClick. Those cards would then take taps that do nothing, which is a visible change in behaviour.

There is a related subtlety on the dependent side. FamilyScreen's own onMemberClick is nullable, and today a dependent row always receives a lambda, even when that outer callback is null. The card then takes the tap and nothing happens. I keep this by always passing a lambda from FamilyScreen to the dependent section, with the safe call inside it. Passing null on in that case might be tidier, but it would change what the card does, and this work is meant to leave behaviour alone.

Take one dependent with id "7" and name "Ann", and no caregivers. The present lines draw the "People I care for" header, a 10dp spacer, Ann's card, another 10dp spacer and the 8dp spacer, and a tap on the card calls onMemberClick("7", "Ann"). With MemberSection the same five children are emitted in the same order, and the tap reaches the same call with the same two strings. The caregiver call receives an empty list and emits nothing, just as the skipped if block does now.

With two dependents, the spacers in the section add up to 10 + 10 + 10 + 8 = 38dp under both versions. The color values also stay equal. For the text "AB12" with codeBusy false, the Link button's background is 0xFF7C3AED before and after, and only the place where that value is written differs. For "AB1" the condition is false, and the greyed else branch is used as it is now.

I considered wrapping the section in its own Column so that it has a single root. I leave that out, because SectionHeader, the spacers and the rows are emitted directly into the surrounding layout today, and emitting them directly from MemberSection keeps the tree the same. The cost is that MemberSection assumes a caller that stacks its children vertically. I state this in its KDoc, and with only two calls, both in FamilyScreen's Column, that is a reasonable contract.

Another option is to put the two sections into a list of label, icon, color and members, and to loop over that list in FamilyScreen. That also removes the duplicate layout, but the tap rule would then have to travel as another field or as a check on the role, and the composition code would be harder to follow. Two explicit calls with named arguments read better. Moving the accents into LocalAppColors is also possible, but that would make them part of the theme, which is a design decision and lies outside this cleanup.

I do not give every color on the page a name. The gradient's first stop, 0xFF059669, stands only in the gradient within the code I touch, so it stays a literal next to CaregiverAccent. The alpha of 0.12f on the link card's icon tile stays at its use as well, because it belongs to that tile and not to the accent.

Some comments have to move with the code. The explanation of the spacers and of the shared header color belongs in MemberSection, while the note that caregiver cards are not clickable stays beside the caregiver call, where that choice is made. The KDoc of SectionHeader says that FamilyScreen passes the color that the rows use. After this change MemberSection is the one that passes it, so that sentence needs correcting.

Tests should go through FamilyScreen, since the new composable is private. With one member of each role, a test should pin down that tapping the dependent's card delivers that member's id and name, that the caregiver's card has no click action, and that tapping either badge opens the removal dialog for the right person. A further case with only one role present should check that the other header is absent. Such tests probably need a way to control what FamilyRepository returns, which still has to be checked.

@@ -383,43 +383,24 @@
                     CircularProgressIndicator(color = c.textPrimary, strokeWidth = 2.dp)
                 }
             } else {
-                // A section header and its rows are composed only when that role has at least one
-                // member. Each dependent card passes its id and name to onMemberClick.
-                if (dependents.isNotEmpty()) {
-                    // The header icon and the rows below share the same accent color, so a section
-                    // reads as one group.
-                    SectionHeader("People I care for", Icons.Default.Favorite, Color(0xFF7C3AED))
-                    Spacer(Modifier.height(10.dp))
-                    dependents.forEach { dep ->
-                        MemberRow(
-                            member = dep,
-                            color = Color(0xFF7C3AED),
-                            onRemoveClick = { pendingRemoval = dep },
-                            onClick = { onMemberClick?.invoke(dep.id, dep.name) }
-                        )
-                        // The spacer after each row keeps 10dp between cards. The extra 8dp after
-                        // the loop separates this section from the next.
-                        Spacer(Modifier.height(10.dp))
-                    }
-                    Spacer(Modifier.height(8.dp))
-                }
-                // The caregiver section is built the same way, with a different icon and accent
-                // color.
-                if (caregivers.isNotEmpty()) {
-                    SectionHeader("My family caregivers", Icons.Default.Group, Color(0xFF10B981))
-                    Spacer(Modifier.height(10.dp))
-                    // Caregiver rows pass no onClick, so their cards are not clickable. Only
-                    // the badge acts, and it asks to remove the link.
-                    caregivers.forEach { rel ->
-                        MemberRow(
-                            member = rel,
-                            color = Color(0xFF10B981),
-                            onRemoveClick = { pendingRemoval = rel }
-                        )
-                        Spacer(Modifier.height(10.dp))
-                    }
-                    Spacer(Modifier.height(8.dp))
-                }
+                // Each dependent card passes its id and name to onMemberClick.
+                MemberSection(
+                    label = "People I care for",
+                    icon = Icons.Default.Favorite,
+                    color = DependentAccent,
+                    members = dependents,
+                    onRemoveClick = { pendingRemoval = it },
+                    onMemberClick = { dep -> onMemberClick?.invoke(dep.id, dep.name) }
+                )
+                // The caregiver section passes no onMemberClick, so its cards are not clickable.
+                // Only the badge acts, and it asks to remove the link.
+                MemberSection(
+                    label = "My family caregivers",
+                    icon = Icons.Default.Group,
+                    color = CaregiverAccent,
+                    members = caregivers,
+                    onRemoveClick = { pendingRemoval = it }
+                )
                 // Checks members rather than the two filtered lists, so the placeholder shows only
                 // when nothing at all was loaded.
                 if (members.isEmpty()) {
@@ -444,14 +425,14 @@
                                 Modifier
                                     .size(40.dp)
                                     .clip(RoundedCornerShape(13.dp))
-                                    .background(Color(0xFF7C3AED).copy(alpha = 0.12f)),
+                                    .background(DependentAccent.copy(alpha = 0.12f)),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Icon(
                                     Icons.Default.Link,
                                     null,
                                     modifier = Modifier.size(20.dp),
-                                    tint = Color(0xFF7C3AED)
+                                    tint = DependentAccent
                                 )
                             }
                             Spacer(Modifier.width(12.dp))
@@ -495,7 +476,7 @@
                                     focusedContainerColor = c.muted,
                                     unfocusedContainerColor = c.muted,
                                     cursorColor = c.textPrimary,
-                                    focusedBorderColor = Color(0xFF7C3AED),
+                                    focusedBorderColor = DependentAccent,
                                     unfocusedBorderColor = c.border
                                 )
                             )
@@ -508,7 +489,7 @@
                                 Modifier
                                     .clip(RoundedCornerShape(16.dp))
                                     .background(
-                                        if (codeText.length >= 4 && !codeBusy) Color(0xFF7C3AED)
+                                        if (codeText.length >= 4 && !codeBusy) DependentAccent
                                         else c.textSecondary.copy(alpha = 0.4f)
                                     )
                                     .clickable(enabled = codeText.length >= 4 && !codeBusy) {
@@ -574,7 +555,7 @@
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(24.dp))
-                        .background(Brush.linearGradient(listOf(Color(0xFF059669), Color(0xFF10B981))))
+                        .background(Brush.linearGradient(listOf(Color(0xFF059669), CaregiverAccent)))
                         .padding(20.dp)
                 ) {
                     // The share card has a header row, then either the fetched code with a note or
@@ -665,7 +646,7 @@
                                 if (generatingCode) {
                                     CircularProgressIndicator(
                                         Modifier.size(20.dp),
-                                        color = Color(0xFF10B981),
+                                        color = CaregiverAccent,
                                         strokeWidth = 2.dp
                                     )
                                 } else {
@@ -696,9 +677,49 @@
     }
 }
 
+// Accent for the people the user cares for: their section and the card that links to their code.
+private val DependentAccent = Color(0xFF7C3AED)
+
+// Accent for the user's own caregivers: their section and the card that shares the user's code.
+private val CaregiverAccent = Color(0xFF10B981)
+
+/**
+ * One titled group of linked members, or nothing at all when members is empty. The header icon and
+ * the rows share the color parameter, so a section reads as one group. Cards are clickable only
+ * when onMemberClick is given. The header, rows and spacers are emitted directly into the caller's
+ * layout, which is expected to be a Column.
+ */
+@Composable
+private fun MemberSection(
+    label: String,
+    icon: ImageVector,
+    color: Color,
+    members: List<FamilyMember>,
+    onRemoveClick: (FamilyMember) -> Unit,
+    onMemberClick: ((FamilyMember) -> Unit)? = null
+) {
+    if (members.isNotEmpty()) {
+        SectionHeader(label, icon, color)
+        Spacer(Modifier.height(10.dp))
+        members.forEach { member ->
+            MemberRow(
+                member = member,
+                color = color,
+                onRemoveClick = { onRemoveClick(member) },
+                // Stays null without a callback, so MemberRow leaves the card unclickable.
+                onClick = onMemberClick?.let { click -> { click(member) } }
+            )
+            // The spacer after each row keeps 10dp between cards. The extra 8dp after the loop
+            // separates this section from the next.
+            Spacer(Modifier.height(10.dp))
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
 /**
  * A small section title: an 18dp icon tinted with the section's accent color, then the label in
- * the primary text color. FamilyScreen passes the same color that the rows under each header use.
+ * the primary text color. MemberSection passes the same color that the rows under each header use.
  */
 @Composable
 fun SectionHeader(
